Connection-pool, thread-count and slow-interface warnings currently send the AI the same special conditions as a memory overflow, and the only troubleshooting hint in that text is how to dump memory. Heap data rarely explains an exhausted pool, a thread pile-up or a slow interface, so the generated advice lacks direction. Each of these three warning types should also carry guidance suited to its own problem: how connections are being held, where the threads come from, and where slow requests are stuck. The existing conditions text for them must stay, and every other warning type must get exactly what it gets today.

The chooser has one branch for all the application warnings, and it returns SERVER_JVM_OOM_CONDITION. That branch covers APP_JVM_OOM and APP_JVM_FGC, where a memory hint makes sense, but also APP_ACCESS_STATUS, APP_POOL, APP_THREAD_COUNT and APP_HTTP_P90. The template has two items: the solution and contacts sentence, and an instruction to mention the one-click memory dump if the solution needs one. So a connection-pool warning goes to the model with nothing that mentions connections, and a thread-count warning with nothing that mentions threads. The caller passes this text straight into the formatting of the chat input, so what is missing here is guidance the model does not get from these conditions.

Pool, thread count and slow interface each call for a different first question. For a pool it is whether connections are held too long or never returned, because raising the limit hides both. For thread count it is which group of threads is growing, which a stack dump grouped by name prefix and state answers. For a slow interface one stack dump says little; several taken a few seconds apart show which threads stay in the same place, and that separates slow SQL, outside calls and lock waits. One shared extra item would have to hedge between the three, so I give each its own constant.

I considered adding all this to SERVER_JVM_OOM_CONDITION itself. That is less code, but then memory overflow and full-collection warnings would also ask for thread stacks and pool analysis, which dilutes the advice where the present text already fits. I also considered replacing the memory-dump item in the new templates. I keep it, because it is worded conditionally and a slow interface can well be caused by memory pressure. The new templates therefore repeat items 1 and 2 and add an item 3. The repetition matches how the constants are written already, each spelling out its own first item.

APP_ACCESS_STATUS stays with the memory template. A failed HTTP access can come from a dead process, a full heap or blocked threads, and I have no single extra instruction that is right for all of them. Guessing one would be worse than leaving it alone.

Take a warning of type APP_POOL with solution "检查连接泄漏。" and contacts "ops". Today the result is item 1, reading 建议：检查连接泄漏。如需协助请联系ops, followed by the memory-dump item, and it ends there. With the new branch the same two items come first, character for character, then a line break and item 3, which asks the model to tell long-held connections from unreturned ones before suggesting a larger pool. The same solution and contacts on an APP_JVM_OOM warning give the two-item text both before and after.

The new constants go after the existing ones, so names and ordinals of the current three do not move. Each new template keeps exactly two slots, in the order solution then contacts, because value is the format string that getCondition fills. The added sentences must contain no stray percent sign, and also not the word that the replace call on each return strips out; the wording avoids both. The jstack hint assumes a JDK on the server, which is probably true but worth checking, and the pool wording names both slow requests and slow SQL since the branch comment only says connection pool.

A test should pin the mapping per type. For the three affected types the result should start with the full SERVER_JVM_OOM_CONDITION text for the same solution and contacts, and then contain that type's own item 3 and neither of the other two. For APP_JVM_OOM, APP_JVM_FGC and APP_ACCESS_STATUS it should equal the memory text exactly. An unrelated type should still land in the final else with SYSTEM_ALL_CONDITION. The comments that describe which template goes to which type have to follow the new split too.

@@ -1,8 +1,9 @@
 /*
  * Builds the special-conditions text of an AI prompt for a warning. Each constant holds a format
  * template with two %s slots, filled in order with the warning's solution and contacts. The static
- * chooser picks the disk template for the two disk-space types, the JVM template for six
- * application types, and the general template for everything else.
+ * chooser picks the disk template for the two disk-space types, the JVM template for the JVM and
+ * access-status types, one template each for the connection-pool, thread-count and slow-interface
+ * types, and the general template for everything else.
  */
 package weaver.monitor.rule.common.warn.ai.conditions;
 
@@ -16,7 +17,19 @@
             "2.关联数据尽可能完整输出，占用空间分布Top必须完整输出，其他关联数据如果太多可以精简一下"),
 
     SERVER_JVM_OOM_CONDITION("服务内存溢出特殊条件", "1.在生成的\"建议解决方案\"后需提示，建议：%s如需协助请联系%s\n" +
-            "2.如果排查出的解决方案需要dump内存，请提示在 运维平台->日常维护->日志管理->内存Dump中 选择当前服务，一键dump内存并下载。");
+            "2.如果排查出的解决方案需要dump内存，请提示在 运维平台->日常维护->日志管理->内存Dump中 选择当前服务，一键dump内存并下载。"),
+
+    SERVER_POOL_CONDITION("连接池告警特殊条件", "1.在生成的\"建议解决方案\"后需提示，建议：%s如需协助请联系%s\n" +
+            "2.如果排查出的解决方案需要dump内存，请提示在 运维平台->日常维护->日志管理->内存Dump中 选择当前服务，一键dump内存并下载。\n" +
+            "3.请结合关联数据判断连接是被慢请求或慢SQL长时间占用，还是使用后未归还；在排除这两种情况之前，不要直接建议调大连接池上限。"),
+
+    SERVER_THREAD_COUNT_CONDITION("线程数过高告警特殊条件", "1.在生成的\"建议解决方案\"后需提示，建议：%s如需协助请联系%s\n" +
+            "2.如果排查出的解决方案需要dump内存，请提示在 运维平台->日常维护->日志管理->内存Dump中 选择当前服务，一键dump内存并下载。\n" +
+            "3.请提示使用jstack导出当前服务的线程堆栈，按线程名前缀和线程状态分组统计，找出数量最多的一组线程及其创建来源。"),
+
+    SERVER_HTTP_P90_CONDITION("接口运行慢告警特殊条件", "1.在生成的\"建议解决方案\"后需提示，建议：%s如需协助请联系%s\n" +
+            "2.如果排查出的解决方案需要dump内存，请提示在 运维平台->日常维护->日志管理->内存Dump中 选择当前服务，一键dump内存并下载。\n" +
+            "3.请提示在接口变慢期间每隔数秒使用jstack导出一次线程堆栈，连续导出多次，对比始终停留在同一位置的线程，以区分慢SQL、外部调用和锁等待。");
     /**
      * desc is a readable label; value is the format string that getCondition fills.
      */
@@ -40,7 +53,8 @@
 
     /**
      * Calls equals on getMsgType(), so a warning with a null type throws NullPointerException; the
-     * first matching branch wins.
+     * first matching branch wins. Connection-pool, thread-count and slow-interface warnings get the
+     * same first two items as the JVM template, followed by a third item of their own.
      */
     public static String getCondition(WarningMessage warningMessage) {
         /**
@@ -52,11 +66,23 @@
              * 服务内存溢出特殊条件时
              */
         }else if (warningMessage.getMsgType().equals(WarnOptionId.APP_JVM_OOM.getWarnOptionId()) || warningMessage.getMsgType().equals(WarnOptionId.APP_JVM_FGC.getWarnOptionId()) ||
-                warningMessage.getMsgType().equals(WarnOptionId.APP_ACCESS_STATUS.getWarnOptionId()) ||     // http 访问告警
-                warningMessage.getMsgType().equals(WarnOptionId.APP_POOL.getWarnOptionId()) ||   // 连接池告警
-                warningMessage.getMsgType().equals(WarnOptionId.APP_THREAD_COUNT.getWarnOptionId()) ||   // 线程数过高告警
-                warningMessage.getMsgType().equals(WarnOptionId.APP_HTTP_P90.getWarnOptionId())) {   // 接口运行慢告警
+                warningMessage.getMsgType().equals(WarnOptionId.APP_ACCESS_STATUS.getWarnOptionId())) {     // http 访问告警
             return PromptsConditions.SERVER_JVM_OOM_CONDITION.getCondition(warningMessage.getSolution(), warningMessage.getContacts()).replace("null","");
+            /**
+             * 连接池告警时
+             */
+        }else if (warningMessage.getMsgType().equals(WarnOptionId.APP_POOL.getWarnOptionId())) {
+            return PromptsConditions.SERVER_POOL_CONDITION.getCondition(warningMessage.getSolution(), warningMessage.getContacts()).replace("null","");
+            /**
+             * 线程数过高告警时
+             */
+        }else if (warningMessage.getMsgType().equals(WarnOptionId.APP_THREAD_COUNT.getWarnOptionId())) {
+            return PromptsConditions.SERVER_THREAD_COUNT_CONDITION.getCondition(warningMessage.getSolution(), warningMessage.getContacts()).replace("null","");
+            /**
+             * 接口运行慢告警时
+             */
+        }else if (warningMessage.getMsgType().equals(WarnOptionId.APP_HTTP_P90.getWarnOptionId())) {
+            return PromptsConditions.SERVER_HTTP_P90_CONDITION.getCondition(warningMessage.getSolution(), warningMessage.getContacts()).replace("null","");
         }else{
             return PromptsConditions.SYSTEM_ALL_CONDITION.getCondition(warningMessage.getSolution(), warningMessage.getContacts()).replace("null","");
         }
